The Samsung Cloud Print prompt misbehaves when it is launched more than once or outlives its first appearance. A second launch stacks another prompt on top. When the first one closes, the screen reports that no prompt is open even though one still is. Rotating the device reports the screen to analytics a second time. If the app's install state changes while the user is away, the prompt still offers the old install-or-update choice when they come back. The prompt should behave as a single, correctly reported screen whose wording matches the current state whenever it is shown.

Today the activity tracks its own presence with one static boolean, sIsActivityVisible. onCreate sets it to true and onDestroy sets it to false, and isCurrentlyVisible simply returns it. That is fine while only one instance exists. startAsNewTask, though, only adds FLAG_ACTIVITY_NEW_TASK. A second request while the prompt is already up therefore probably creates a second instance in the same task, with its own dialog, on top of the first.

Take two instances A and B, both alive. The boolean is true. The user dismisses the top one, say B. Its onDestroy writes false, yet A is still on screen with its dialog showing. From then on isCurrentlyVisible returns false while a prompt is plainly alive. Any caller that uses it to avoid duplicate prompts will start yet another one. The boolean cannot represent "more than one", and that is the root of the problem.

I replace it with a live-instance count. onCreate increments it, onDestroy decrements it, and isCurrentlyVisible returns whether it is above zero. Replaying the example gives a count of 2 with A and B alive. B's destruction drops it to 1, so isCurrentlyVisible is still true, which is correct. When A goes, the count reaches 0 and the method returns false. The method keeps its name and signature, so anything that calls it keeps compiling. The field comment already says the flag follows onCreate and onDestroy rather than actual window focus. That stays true, and I reword the comment for a count.

The count alone fixes the reporting but still lets prompts stack. To stop that, I also add FLAG_ACTIVITY_SINGLE_TOP in startAsNewTask. When the prompt is already at the top of its task, a repeated request is then delivered to that instance through onNewIntent and no second window appears. I considered FLAG_ACTIVITY_CLEAR_TOP as well and rejected it. It could tear down other activities of the app that sit above an older prompt, which is far more than this screen should decide. Single-top is the narrow choice, and the counter still keeps reporting honest in the rarer cases where a second instance does get created anyway.

The override of onNewIntent is small. It calls super and setIntent so getIntent reflects the latest request, and it does nothing else. I deliberately do not send the screen event again there. The user has not been taken to a new screen; the same prompt is being asked for again.

The analytics side has its own duplication. onCreate sends ShowScreenEvent.Screen.SCREEN_SCP_DIALOG unconditionally. After a rotation the system destroys and recreates the activity, so onCreate runs again and the screen is reported twice for what the user experiences as a single prompt. A recreated activity always gets a non-null savedInstanceState. Guarding the send with savedInstanceState == null is therefore enough, and no extra key needs to be saved. A fresh launch still reports once, and a rotation does not report again. The counter is unaffected: the old instance's onDestroy takes it to 0 and the new onCreate brings it back to 1.

The last gap is the wording. showDialog reads PluginUtils.isSCPInstalled() once and picks either the install message and install button or the update message and update button. The choice is never revisited. Suppose the user presses Home while the prompt is open, the install state changes meanwhile, and the user then comes back. The dialog still shows what was chosen at creation. The same applies to a repeated launch reaching the existing prompt through single-top, because that path never runs onCreate again.

I re-evaluate in onResume. It runs after onCreate, after a return to the foreground, and after onNewIntent, so one hook covers all three paths. The obvious idea of hiding the old dialog and calling showDialog again does not work here. hideDialog calls dismiss, the dismiss listener calls doFinish, and the activity would finish itself in the middle of a refresh. Instead I change the dialog in place. AlertDialog.setMessage accepts text after creation, and the positive button from getButton(DialogInterface.BUTTON_POSITIVE) can take new text. The click listener for that button does not depend on the status, because it always opens the store listing, so only the labels need to change.

To keep both code paths using the same rule, I pull the decision into small helpers. One asks whether the status from isSCPInstalled is 0, and two map that answer to the message resource and the button resource. showDialog uses them when building, and the refresh uses them when updating. The existing comment about "a status of 0 picks the install message" moves onto the helper so it still describes where the rule lives. A field remembers which wording the dialog currently carries. The refresh then does nothing when the answer is unchanged, which is the normal case, including the onResume that comes straight after onCreate.

As an example, say the prompt is built while the status is 0. The message is samsung_cloud_printer_msg and the button says install. The user leaves, and on return isSCPInstalled gives a non-zero value. Today the dialog still says install. With the change, onResume sees the answer flip from install to not-install, sets the message to samsung_cloud_printer_update_msg, and relabels the button to update. If the status is still 0 on return, the remembered answer matches and nothing is touched.

The refresh needs a few guards. If mAlertDialog is already null, the dialog has been torn down and the activity is on its way out, so the refresh returns early rather than reviving anything. getButton can in principle return null if the dialog's views are not set up. I check for that and still update the message rather than crashing. A pending onResume on a finishing activity is covered by the same null check, because doFinish clears the field before calling finish.

Some things stay as they are. The title, the icon, cancelability, the store fallback from the market scheme to the web listing, the error toast, and the finishing paths through the buttons, the dismiss listener, back and onDestroy are all untouched. The update branch still covers every non-zero status, as before. The one change a caller can observe is that a repeated start request reuses a prompt already on top instead of stacking another, and that isCurrentlyVisible stays true while any instance is alive.

The new code needs an import for android.widget.Button, to hold the positive button before relabelling it. Everything else it uses comes from the activity and dialog APIs already used in the file. The counter is modified only from lifecycle callbacks on the main thread, so its updates need no synchronisation.

A test should pin down four things. With two instances created and one destroyed, isCurrentlyVisible must still be true, and it must be false once both are gone. Recreating the activity with a saved state must not send the screen event again. A second start request while the prompt is on top must reach onNewIntent and not create another instance. Changing the mocked isSCPInstalled result between creation and resume must switch both the message and the positive button label, without dismissing the dialog or finishing the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.sec.app.samsungprintservice.R;
@@ -20,53 +21,71 @@
 public class SCPDialogActivity extends Activity {
 
 	/**
-	 * Shared by all instances. It follows onCreate and onDestroy, not whether the window is
-	 * actually in front.
-	 */
-	private static boolean sIsActivityVisible;
+	 * Number of instances that have passed onCreate but not yet onDestroy, shared by all
+	 * instances. It follows onCreate and onDestroy, not whether the window is actually in front.
+	 */
+	private static int sLiveInstanceCount;
 
 	private AlertDialog mAlertDialog;
 
 	/**
-	 * The new-task flag lets a context that is not an activity start this screen.
+	 * Whether the dialog currently carries the install wording rather than the update wording.
+	 */
+	private boolean mShowsInstallWording;
+
+	/**
+	 * The new-task flag lets a context that is not an activity start this screen. The single-top
+	 * flag makes a repeated request reuse a prompt that is already on top instead of stacking a
+	 * second one over it.
 	 */
 	public static void startAsNewTask(Context context) {
 		Intent intent = new Intent(context, SCPDialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * True while at least one instance is between onCreate and onDestroy.
+	 */
 	public static boolean isCurrentlyVisible() {
-		return sIsActivityVisible;
+		return sLiveInstanceCount > 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sIsActivityVisible = true;
-		ShowScreenEvent.Screen.SCREEN_SCP_DIALOG.send(getApplication());
+		sLiveInstanceCount++;
+		// A saved state means the system recreated this screen, for example after a rotation. The
+		// user has not been shown a new prompt, so the screen is not reported again.
+		if (savedInstanceState == null) {
+			ShowScreenEvent.Screen.SCREEN_SCP_DIALOG.send(getApplication());
+		}
 		showDialog();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch reaches the prompt already on top. onResume follows and brings the
+		// wording up to date, so nothing is rebuilt or reported here.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshWording();
+	}
+
 	private void showDialog() {
 
-		int scpStatus = PluginUtils.isSCPInstalled();
+		mShowsInstallWording = isInstallNeeded();
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.DialogTheme);
 		alert.setTitle(R.string.samsung_cloud_print);
-
-		int btnStringRes;
-		// A status of 0 picks the install message and button. Any other value from isSCPInstalled
-		// picks the update wording.
-		if (scpStatus == 0) {
-			alert.setMessage(R.string.samsung_cloud_printer_msg);
-			btnStringRes = R.string.install;
-		} else  {
-			alert.setMessage(R.string.samsung_cloud_printer_update_msg);
-			btnStringRes = R.string.update;
-		}
-
-		alert.setPositiveButton(btnStringRes, new DialogInterface.OnClickListener() {
+		alert.setMessage(getMessageRes(mShowsInstallWording));
+
+		alert.setPositiveButton(getButtonRes(mShowsInstallWording), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -125,6 +144,44 @@
 	}
 
 	/**
+	 * A status of 0 from isSCPInstalled picks the install message and button. Any other value
+	 * picks the update wording.
+	 */
+	private static boolean isInstallNeeded() {
+		return PluginUtils.isSCPInstalled() == 0;
+	}
+
+	private static int getMessageRes(boolean install) {
+		return install ? R.string.samsung_cloud_printer_msg : R.string.samsung_cloud_printer_update_msg;
+	}
+
+	private static int getButtonRes(boolean install) {
+		return install ? R.string.install : R.string.update;
+	}
+
+	/**
+	 * Brings the wording in line with the current status. Rebuilding the dialog would run its
+	 * dismiss listener and finish the activity, so the message and button text change in place.
+	 */
+	private void refreshWording() {
+		if (mAlertDialog == null) {
+			return;
+		}
+
+		boolean install = isInstallNeeded();
+		if (install == mShowsInstallWording) {
+			return;
+		}
+
+		mShowsInstallWording = install;
+		mAlertDialog.setMessage(getString(getMessageRes(install)));
+		Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setText(getButtonRes(install));
+		}
+	}
+
+	/**
 	 * Setting the field to null turns later calls into no-ops. This matters because a button, the
 	 * dismiss listener, back and onDestroy can each reach this method.
 	 */
@@ -144,7 +201,7 @@
 
 	@Override
 	protected void onDestroy() {
-		sIsActivityVisible = false;
+		sLiveInstanceCount--;
 		// Dismisses the dialog before the activity itself goes away.
 		hideDialog();
 		super.onDestroy();
